The notification tests only check each behaviour from one side, and only partly. The recording foreground notification is checked for its channel, but not for the id, title, content text or ticker it was configured with. The stop commands are covered, but nothing shows that a complete command keeps the service running. Passenger questions are shown being switched on but never off again. Moving to a new channel is covered, but moving back to an earlier one is not. Only the first visual-notifications toggle has its work delivered. These tests should pin down both sides of each behaviour.

This test class covers five notification behaviours, and each one is checked from only one direction. The recording channel test configures "trips" and then "journeys", and checks that the first channel is gone. It checks that the second has IMPORTANCE_DEFAULT and that the foreground notification's channel id is "journeys". The configuration it builds also carries setId(2), setTitleText("Telematics"), setContentText("Recording") and setTickerText("Recording"), and none of those are ever read back. A service that posted its foreground notification under a different id, or with an empty title, would pass this test as long as the channel id were right.

The notification's title and content text are stored in its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT as CharSequences. The ticker is the public tickerText field, and the shadow service reports the id through getLastForegroundNotificationId. So the check needs nothing beyond Robolectric and the Android API the class already uses. I will add two small private static readers, titleOf and textOf, that turn the extras into Strings or null. That keeps assertEquals("Telematics", titleOf(foreground)) readable and avoids comparing a String against a CharSequence. Holding the foreground notification in a local also lets the channel assertion and the new assertions share one lookup.

Today, with the configuration in that test, the only value pinned down is "journeys". With the extra assertions, the same run must also give id 2, title "Telematics", text "Recording" and ticker "Recording". If the service built its own notification and only reused the channel id, the test would now fail on the title instead of passing.

The channel replacement is only tested moving forward, from "trips" to "journeys". The comment promises that only one recording channel exists at a time, and the natural way to break that promise is to switch back to an id that was used before. Code that keeps the "previous" id as a fixed value, or that skips creating a channel whose id it has already seen, would leave "journeys" in place or fail to bring "trips" back. I am writing a separate test rather than stretching the existing one. It configures "trips", then "journeys", then "trips" again. It then asserts that "journeys" is null, that "trips" has the name "Trips" and IMPORTANCE_DEFAULT, and that a fresh test recording puts its foreground notification on "trips". I keep the name "Trips" on the third configuration on purpose. How a recreated channel treats a changed name depends on the platform's deleted-channel handling, and that is not what this test is about.

The nothing-to-record test loops over an explicit stop, a device id without a type, and a type without a device id. For each one it asserts isForegroundStopped and isStoppedBySelf. Its comment implies that a device id together with a type is the command that does leave something to record, but nothing checks that. A service that called stopForeground and stopSelf on every command would satisfy the current loop completely. The counterpart test builds the service with both extras, RECORDING_DEVICE_ID_EXTRA "device" and RECORDING_TYPE_EXTRA HighResolution. It asserts that a foreground notification exists, that isForegroundStopped and isStoppedBySelf are both false, and then destroys the controller as the loop does. It builds the service through Robolectric.buildService exactly the way the existing loop does, so the two tests differ only in the intent.

I considered adding that case to the loop with inverted expectations, but the loop's whole point is that every entry stops the service. Mixing in one that must not stop would make the loop's comment false and its body conditional. A separate test keeps each side plain.

The passenger test switches the question on with setShowDvPNotifications(context, true) and then exercises both actions, but it never switches the question off again. Today a library that ignored a false argument would still pass, because the default-off check at the top runs before anything was ever enabled. After the second action cancels the question, I will call setShowDvPNotifications(context, false) and assert that it returns true, as the existing comment says the setter does for an accepted change. I then start another test recording, settle, and assert two things: that getNotification(3) is null, and that the IS_PASSENGER count is still 1. The earlier true call took effect for the very next startRecording without any deliverWork, so the false call should probably act just as directly. Taking the example values, the test currently ends with id 3 cancelled and one IS_PASSENGER post. With the new tail, a library that kept posting the question after it was switched off would leave a notification under id 3, and the assertNull would catch it.

The IS_PASSENGER count is spelled out twice as the same storedPosts().stream().filter(...).count() expression, and the new tail needs it a third time. I will move that expression into a private passengerEvents() helper returning long. All three assertions will compare against it, so the counted posts and the expected value of 1 stay exactly as they are now. The helper sits next to the other private helpers at the top of the class.

The passenger question is also checked only for its action count. On the API levels where the tests already read notification channels, a notification posted to a channel that does not exist is never shown. So the test should also assert that getNotificationChannel(passengerQuestion.getChannelId()) is not null. That assertion needs assertNotNull, which the static imports do not include yet. I will add it between assertFalse and assertNull to keep the imports in order. The positive recording-service test uses it as well.

The visual-notifications test already toggles both ways. Only the first toggle has its TOGGLE_NOTIFICATIONS_ACTION work delivered, though, and the second is read back before any delivery. That reading rightly shows the flag changes during the call itself. It does not show that delivering the work afterwards leaves the flag alone, and a service handler that flipped the stored flag again would turn it back to true. I will keep the existing comment and assertion as they are. After them I will deliver the second toggle's work and assert the flag is still false. Then a third toggle must return true, and after its work is delivered the flag reads true. With the example sequence the flag reads false, true, false, and now also false after delivery, then true and true. A handler that wrote the flag a second time would show up as a wrong value at one of the new reads.

Some things stay untouched. The tap-intent test already covers both notifications it names, and the helper that configures the recording channel keeps its signature and behaviour. The existing assertions keep their values: "journeys", IMPORTANCE_DEFAULT, the three stop commands, two actions, a count of 1, and the false and true sequence. Every new check either sits after those or reads the same objects they read, so no current check is loosened or dropped.

The edge cases are mostly about null. titleOf and textOf return null when the extra is absent, so a missing title fails as a comparison against "Telematics" rather than a NullPointerException. tickerText is dereferenced directly. That is acceptable, because a missing ticker fails the test either way and the configuration explicitly sets one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,26 @@
      */
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Reads the title a notification was built with. It is kept in the extras under EXTRA_TITLE,
+     * as a CharSequence.
+     */
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** Reads the content text a notification was built with, kept in the extras under EXTRA_TEXT. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** Counts the stored posts that carry an IS_PASSENGER event. */
+    private long passengerEvents() {
+        return storedPosts().stream().filter(post -> post.contains("\"event_code\":\"IS_PASSENGER\"")).count();
     }
 
     /**
@@ -67,9 +88,32 @@
 
         requestTestRecording(600);
         TelematicsRecordingService recordingService = startRequestedService(TelematicsRecordingService.class).get();
+        Notification foreground = shadowOf(recordingService).getLastForegroundNotification();
         // The recording service's foreground notification is posted on the most recently
         // configured channel.
-        assertEquals("journeys", shadowOf(recordingService).getLastForegroundNotification().getChannelId());
+        assertEquals("journeys", foreground.getChannelId());
+        // It also carries the rest of the configuration: the id given to setId, the title, the
+        // content text and the ticker text.
+        assertEquals(2, shadowOf(recordingService).getLastForegroundNotificationId());
+        assertEquals("Telematics", titleOf(foreground));
+        assertEquals("Recording", textOf(foreground));
+        assertEquals("Recording", foreground.tickerText.toString());
+    }
+
+    @Test
+    public void configuringAnEarlierChannelAgainBringsItBackAndDeletesTheCurrentOne() throws Exception {
+        configureRecordingNotificationChannel("trips", "Trips");
+        configureRecordingNotificationChannel("journeys", "Journeys");
+        // Going back to the first channel id replaces the current channel in the same way as
+        // moving to a new one did, so again only one recording channel exists.
+        configureRecordingNotificationChannel("trips", "Trips");
+        assertNull(notifications().getNotificationChannel("journeys"));
+        assertEquals("Trips", notifications().getNotificationChannel("trips").getName());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications().getNotificationChannel("trips").getImportance());
+
+        requestTestRecording(600);
+        TelematicsRecordingService recordingService = startRequestedService(TelematicsRecordingService.class).get();
+        assertEquals("trips", shadowOf(recordingService).getLastForegroundNotification().getChannelId());
     }
 
     @Test
@@ -95,6 +139,22 @@
     }
 
     @Test
+    public void recordingNotificationStaysWhenACommandLeavesSomethingToRecord() {
+        // A device id together with a recording type is the command that, unlike the ones above,
+        // leaves the service something to record.
+        Intent somethingToRecord = new Intent(context, TelematicsRecordingService.class)
+                .putExtra(TelematicsRecordingService.RECORDING_DEVICE_ID_EXTRA, "device")
+                .putExtra(TelematicsRecordingService.RECORDING_TYPE_EXTRA, TelematicsRecordingType.HighResolution);
+        ServiceController<TelematicsRecordingService> recordingService =
+                Robolectric.buildService(TelematicsRecordingService.class, somethingToRecord).create().startCommand(0, 1);
+        // The service keeps its foreground notification and keeps running.
+        assertNotNull(shadowOf(recordingService.get()).getLastForegroundNotification());
+        assertFalse(shadowOf(recordingService.get()).isForegroundStopped());
+        assertFalse(shadowOf(recordingService.get()).isStoppedBySelf());
+        recordingService.destroy();
+    }
+
+    @Test
     public void passengerNotificationShowsWhenAllowedAndItsButtonsCancelIt() throws Exception {
         TelematicsServiceManager.createTestRecordingTrigger(context).startRecording(600);
         // Passenger notifications are off by default, so a test recording posts nothing under id
@@ -105,13 +165,15 @@
         assertTrue(TelematicsServiceManager.setShowDvPNotifications(context, true));
         TelematicsServiceManager.createTestRecordingTrigger(context).startRecording(600);
         Notification passengerQuestion = shadowOf(notifications()).getNotification(3);
+        // The question is posted on a channel that exists, or it would never be shown.
+        assertNotNull(notifications().getNotificationChannel(passengerQuestion.getChannelId()));
         assertEquals(2, passengerQuestion.actions.length);
         // The first action sends an IS_PASSENGER event. settle() lets it run before the
         // notification is checked for removal and the stored posts are searched.
         passengerQuestion.actions[0].actionIntent.send();
         settle();
         assertNull(shadowOf(notifications()).getNotification(3));
-        assertEquals(1, storedPosts().stream().filter(post -> post.contains("\"event_code\":\"IS_PASSENGER\"")).count());
+        assertEquals(1, passengerEvents());
 
         TelematicsServiceManager.createTestRecordingTrigger(context).startRecording(600);
         // The second action dismisses the question without sending anything, so the IS_PASSENGER
@@ -119,7 +181,15 @@
         shadowOf(notifications()).getNotification(3).actions[1].actionIntent.send();
         settle();
         assertNull(shadowOf(notifications()).getNotification(3));
-        assertEquals(1, storedPosts().stream().filter(post -> post.contains("\"event_code\":\"IS_PASSENGER\"")).count());
+        assertEquals(1, passengerEvents());
+
+        // Switching passenger notifications off again is accepted as well, and from then on a test
+        // recording posts no question under id 3 and sends no further IS_PASSENGER event.
+        assertTrue(TelematicsServiceManager.setShowDvPNotifications(context, false));
+        TelematicsServiceManager.createTestRecordingTrigger(context).startRecording(600);
+        settle();
+        assertNull(shadowOf(notifications()).getNotification(3));
+        assertEquals(1, passengerEvents());
     }
 
     @Test
@@ -155,5 +225,12 @@
         // The second toggle is read back without any work being delivered, which shows that the
         // flag read here changes during the toggle call itself.
         assertFalse(TelematicsServiceManager.isVisualNotificationsEnabled(context));
+        // Delivering the second toggle's work afterwards leaves the flag where the toggle put it.
+        deliverWork(TelematicsService.TOGGLE_NOTIFICATIONS_ACTION);
+        assertFalse(TelematicsServiceManager.isVisualNotificationsEnabled(context));
+        // A third toggle turns the flag back on, so toggling keeps alternating rather than latching.
+        assertTrue(TelematicsServiceManager.toggleVisualNotifications(context));
+        deliverWork(TelematicsService.TOGGLE_NOTIFICATIONS_ACTION);
+        assertTrue(TelematicsServiceManager.isVisualNotificationsEnabled(context));
     }
 }
